The widget's fill arithmetic is only pinned for two grids: two by ten, which is the default, and one by four. The one by eight, one by ten and two by eight grids are only checked for picking the right layout, never for how they share the level. The way a full first row hands over to the second row is also untested. A mistake in any of these would pass unnoticed. I want cases that show, for every grid, which heart each level fills and how partial hearts look. I also want a check that the level carries correctly from row one into row two.

Right now the fill logic is exercised in three places. BatteryChangeRedrawsInQuarterSteps places a widget and sends level 37 to the default two by ten grid. It expects seven full hearts, one quarter heart and empties, all in the first row, with the second row empty. TapOpensSettingsWhoseChangesReachNextRedraw switches to one by four and sends level 20. LayoutStylePicksGridAndFallsBackToTwoByTen walks every layoutPref value and compares only the layout id. After that it inflates a single build, one by three at level 100, and expects three full hearts.

So the one by eight, one by ten and two by eight grids are checked only for choosing the right layout resource. No test looks at what their hearts show. No test reaches a partial heart in the second row of any grid either: of the levels sent to two by ten, 37 stays inside row one and 100 fills every heart.

A bug in how a grid's share is computed would slip through. So would a bug in how the running remainder moves from one row to the next. Examples are a row width of eight taken for ten, or a second row that starts counting again from the full level. The existing tests would stay green in both cases.

The gap belongs to this test class's own job, which is proving that the widget shows the battery level correctly. Filling it means adding cases and loosening nothing.

I want a compact way to state the expected rows. The existing test builds its first row by hand: an ArrayList from Repeat for the full hearts, then addAll for the partial and empty ones. That is fine once but noisy repeated a dozen times.

I will add a small helper, Filled. It takes a row width, a count of full hearts and any partial hearts by name, and pads the rest with empty hearts, all in the default borderless style. The other tests already rely on that style when no heartStylePref is set.

I also need a helper that writes layoutPref, builds views for one level and compares the inflated hearts with an expected list. I make this a void assertion rather than a function returning the hearts. That way the new code never has to name the type that Hearts returns; assertEquals takes it as an Object. The expected parameter is a List of List of String, which is what Arrays.asList of rows gives.

The helper commits the preference before building. This follows the file's rule that every setting is written with commit before the build that reads it.

I could instead fold more levels into the layout loop in LayoutStylePicksGridAndFallsBackToTwoByTen. That loop pairs a layoutPref value with a layout id, though, and mixing fill expectations into its table would make it harder to read. So I keep the loop as it is.

I append two cases to the end of that test. The first checks one by three at a partial level. The second checks that the unknown value 9 shares the level exactly like two by ten does. Then I add separate tests per grid so a failure names the grid that broke.

The thresholds come from HeartFillsInQuarterSteps. With a share of 5, these remainders show:
- 1.25 shows a quarter and 1.2 shows empty;
- 2.5 shows a half;
- 3.75 shows three quarters;
- 5 shows full.

So each step begins exactly at its mark. The one by four case agrees: 20 of 25 is 0.8, which shows three quarters. I pick levels whose shares and remainders are exact in binary floating point wherever a value lands on or near a mark. That way the expectations do not hinge on rounding.

One by three is the exception, because its share is about 33.3 and can never be exact. There I choose level 40, which is far from any mark. It fills the first heart, and the remaining 6.7 is well under the quarter mark of about 8.3, so the row is one full and two empty.

For one by eight each heart is worth 12.5:
- Level 56 fills four hearts (50). The remaining 6 is at least the quarter mark of 3.125 but under the half mark of 6.25, so the fifth heart shows one quarter and the last three are empty.
- Level 10 is 0.8 of the first heart, past the 9.375 three-quarter mark, so it shows three quarters.
- Level 100 leaves exactly 12.5 for the eighth heart, so all eight are full.

For one by ten each heart is worth 10:
- Level 75 fills seven hearts and leaves exactly 5, the half mark, so the eighth shows half. That pins the mark as inclusive for a share other than 5.
- Level 9 passes the 7.5 three-quarter mark, so it shows three quarters.

Two by eight tests the row handover with a different width. Each heart is worth 6.25:
- Level 50 fills exactly the eight hearts of row one and leaves row two empty.
- Level 60 fills nine hearts (56.25). The remaining 3.75 lies between the half mark of 3.125 and the three-quarter mark of 4.6875, so row two opens with one full heart and one half heart.
- Level 1 is under the quarter mark of 1.5625, so the whole grid is empty. A nonzero level can legitimately show nothing.

The handover on the default grid goes through a placed widget, like BatteryChangeRedrawsInQuarterSteps, so the broadcast and redraw path is covered too:
- Level 53 fills all ten hearts of row one. The remaining 3 passes the 2.5 half mark, so row two starts with a half heart.
- Level 92 fills eighteen hearts. The remaining 2 gives one quarter in the nineteenth heart, and the twentieth is empty.
- Level 100 leaves exactly 5 for the last heart, so everything is full.

Compare level 53 today and after this change. Today nothing checks it; a grid that restarted its count on row two would draw ten full hearts again instead of one half. With the new lines, row two must read a half heart followed by nine empties.

These checks send several levels to one widget in sequence. I expect each SendBatteryLevel to redraw before WidgetView reads the view, as the existing single-level tests already rely on. Whether a repeated broadcast redraws just as reliably as the first still needs checking against Start's helpers.

Nothing outside the test class changes. No existing assertion changes, and the layout loop and its fallback comment stay true. I also extend the header comment so it mentions that tests now check how each grid shares the level, including the wrap into a second row.

@@ -3,7 +3,8 @@
  * broadcasts and run the service starts it asks for. Some tests place a widget, feed a level and
  * compare the drawable name of each heart, row by row, with expected lists. Others call
  * UpdateWidgetUiService.BuildRemoteViews directly and inflate the result to check grid, heart
- * style, title and background. The level and every setting pass through default shared
+ * style, title and background, and how each grid shares the level among its hearts, row by row
+ * and across the wrap into a second row. The level and every setting pass through default shared
  * preferences, each written with commit before the build or redraw that must read it.
  */
 package com.mitatix.batterylife.widget;
@@ -78,6 +79,26 @@
 		return new BatteryLifeWidgetProvider.UpdateWidgetUiService().BuildRemoteViews(App(), level);
 	}
 
+	/**
+	 * Selects a grid through layoutPref, builds views for one level and compares the inflated
+	 * hearts, row by row, with the expected drawable names.
+	 */
+	private static void AssertHearts(int layoutStyle, int level, List<List<String>> expected) {
+		Prefs().edit().putString("layoutPref", String.valueOf(layoutStyle)).commit();
+		assertEquals(expected, Hearts(Build(level).apply(App(), null)));
+	}
+
+	/**
+	 * One row in the default heart style: the given number of full hearts, then the partial hearts
+	 * named, then empty hearts up to the row width.
+	 */
+	private static List<String> Filled(int width, int full, String... partial) {
+		List<String> row = new ArrayList<>(Repeat(full, "borderless_8bit_full"));
+		row.addAll(Arrays.asList(partial));
+		row.addAll(Repeat(width - row.size(), "borderless_8bit_empty"));
+		return row;
+	}
+
 	@Test
 	public void PlacingArmsAlarmAndDrawsEmptyHeartsAndRemovingStopsBoth() {
 		// Taken before placing, so the trigger check below accepts a first alarm about one second
@@ -124,6 +145,22 @@
 		List<String> firstRow = new ArrayList<>(Repeat(7, "borderless_8bit_full"));
 		firstRow.addAll(Row("borderless_8bit_onequarter", "borderless_8bit_empty", "borderless_8bit_empty"));
 		assertEquals(Arrays.asList(firstRow, Repeat(10, "borderless_8bit_empty")), Hearts(WidgetView(widgetId)));
+	}
+
+	@Test
+	public void BatteryChangeSpillsIntoSecondRow() {
+		int widgetId = PlaceWidget();
+		// The first row fills before the second: level 53 fills all ten hearts of row one (50) and
+		// the remaining 3, at least the half mark of 2.5, shows as a half heart opening row two.
+		SendBatteryLevel(53);
+		assertEquals(Arrays.asList(Filled(10, 10), Filled(10, 0, "borderless_8bit_half")), Hearts(WidgetView(widgetId)));
+		// Level 92 fills eighteen hearts (90); the remaining 2 shows one quarter in the nineteenth
+		// and the last heart is empty.
+		SendBatteryLevel(92);
+		assertEquals(Arrays.asList(Filled(10, 10), Filled(10, 8, "borderless_8bit_onequarter")), Hearts(WidgetView(widgetId)));
+		// At 100 the last heart still holds its full share of 5, so every heart is full.
+		SendBatteryLevel(100);
+		assertEquals(Arrays.asList(Filled(10, 10), Filled(10, 10)), Hearts(WidgetView(widgetId)));
 	}
 
 	@Test
@@ -201,6 +238,22 @@
 		// drawable names.
 		View view = Build(100).apply(App(), null);
 		assertEquals(Arrays.asList(Repeat(3, "borderless_8bit_full")), Hearts(view));
+		// Level 40 fills the first third (about 33.3); the remaining 6.7 is under the quarter mark
+		// of about 8.3, so the other two hearts stay empty.
+		AssertHearts(Settings.LayoutStyles.HEARTS_ONE_BY_THREE, 40, Arrays.asList(Filled(3, 1)));
+		// The unknown style 9 shares the level among twenty hearts just as two by ten does.
+		AssertHearts(9, 37, Arrays.asList(Filled(10, 7, "borderless_8bit_onequarter"), Filled(10, 0)));
+	}
+
+	@Test
+	public void OneByEightSharesLevelInEighths() {
+		// Each of eight hearts is worth 12.5; level 56 fills four (50) and the remaining 6 is at
+		// least the quarter mark of 3.125 but under the half mark of 6.25.
+		AssertHearts(Settings.LayoutStyles.HEARTS_ONE_BY_EIGHT, 56, Arrays.asList(Filled(8, 4, "borderless_8bit_onequarter")));
+		// Level 10 is 0.8 of the first heart, past the three quarter mark of 9.375.
+		AssertHearts(Settings.LayoutStyles.HEARTS_ONE_BY_EIGHT, 10, Arrays.asList(Filled(8, 0, "borderless_8bit_threequarters")));
+		// At 100 the eighth heart holds exactly its share, so all eight are full.
+		AssertHearts(Settings.LayoutStyles.HEARTS_ONE_BY_EIGHT, 100, Arrays.asList(Filled(8, 8)));
 	}
 
 	@Test
@@ -220,6 +273,15 @@
 	}
 
 	@Test
+	public void OneByTenSharesLevelInTenths() {
+		// Each of ten hearts is worth 10; level 75 fills seven and leaves exactly the half mark of
+		// 5, which already shows a half heart.
+		AssertHearts(Settings.LayoutStyles.HEARTS_ONE_BY_TEN, 75, Arrays.asList(Filled(10, 7, "borderless_8bit_half")));
+		// Level 9 passes the three quarter mark of 7.5 in the first heart.
+		AssertHearts(Settings.LayoutStyles.HEARTS_ONE_BY_TEN, 9, Arrays.asList(Filled(10, 0, "borderless_8bit_threequarters")));
+	}
+
+	@Test
 	public void TitleAndBackgroundFollowSettings() {
 		// With the title off it is hidden yet still carries the custom text, and with the
 		// background off the transparent drawable is used.
@@ -230,6 +292,17 @@
 		assertEquals(View.GONE, title.getVisibility());
 		assertEquals("HP", title.getText().toString());
 		assertEquals("transparent_background", Start.DrawableName(view.findViewById(R.id.BackgroundImageView)));
+	}
+
+	@Test
+	public void TwoByEightFillsFirstRowBeforeSecond() {
+		// Each of sixteen hearts is worth 6.25; level 50 fills exactly the eight of row one.
+		AssertHearts(Settings.LayoutStyles.HEARTS_TWO_BY_EIGHT, 50, Arrays.asList(Filled(8, 8), Filled(8, 0)));
+		// Level 60 fills nine hearts (56.25); the remaining 3.75 is at least the half mark of 3.125
+		// but under the three quarter mark of 4.6875.
+		AssertHearts(Settings.LayoutStyles.HEARTS_TWO_BY_EIGHT, 60, Arrays.asList(Filled(8, 8), Filled(8, 1, "borderless_8bit_half")));
+		// Level 1 is under the quarter mark of 1.5625, so every heart is empty.
+		AssertHearts(Settings.LayoutStyles.HEARTS_TWO_BY_EIGHT, 1, Arrays.asList(Filled(8, 0), Filled(8, 0)));
 	}
 
 	@Test
